The tests barely cover the STATELESS service attached at "less". One check shows that initialize there returns no session id, and nothing else is tested on it. Its tools, its errors and how it treats a session header all go unchecked. The client is only run against the AUTO root.

Other behaviour is also untested:
- A second initialize is never shown to produce a different session id.
- A request that omits the session id after a session exists is never tested.
- A body that is not valid JSON is never tested.

Please add cases covering these, so that stateless serving and session handling stay protected against regressions.

The test class starts one listener with three services. There is an AUTO service at the root, an AUTO service at /adv with its own onListTools and onCallTool, and a STATELESS service attached as "less". Requests go through the send and rpc helpers, which keep the last session id they saw in the static sid. init clears sid before it calls initialize and appends sid to the result. That is why the one /less check in refusalsAndSessionRules can assert a trailing "}}null": the stateless service sent back no Mcp-Session-Id.

That single assertion is all the coverage the stateless mode has. servesTools calls tools through the AUTO root and /adv. clientJob drives the client against the root only. None of the following is tested on /less:
- whether tools/list and tools/call work there without a session;
- whether the error codes match the AUTO service;
- whether a session header the stateless service did not issue is tolerated.

I want a dedicated test for the stateless service and a client-side counterpart. I also want a few sharper session checks on the AUTO side.

First, servesTools. The comment there says a fresh initialize restarts the counter at 1, "so the count belongs to the session". The test proves this indirectly. It never checks that the second initialize actually produced a different id. If the server handed back the same id and simply reset state on initialize, the counter assertion would still pass. So I keep the id from the first session before calling init("", "") again and assert with assertNotEquals that sid has changed. It is a small check, but it pins down the claim the comment makes.

Second, refusalsAndSessionRules already covers several refusals:
- a 406 for a bad Accept header;
- -32601 for an unknown method;
- -32602 for an unknown tool;
- a 404 after DELETE.

It does not cover a request that leaves out the session id once a session exists. A server that requires sessions should answer that with 400 Bad Request rather than silently serving it. The helper always sends sid when it is set, so the test saves sid, sets it to null, sends tools/list and expects "400 ". It then restores sid so the later DELETE and 404 steps still target the real session. A 400 response probably carries no Mcp-Session-Id, and send then leaves sid as null, so restoring sid by hand is the simplest way to get back. I also add a malformed-body case: send with the body "{" should produce a JSON-RPC parse error, code -32700. send replaces single quotes with double quotes, and a bare brace passes through that unchanged, so no new helper is needed.

Third, the new statelessService test. It starts with init("/less", "2025-03-26") and expects that protocol version in the reply. That checks version handling on a path where no session is created. A second init with an empty version must still end in "}}null", showing again that no session header comes back.

The notifications/initialized message should be answered "202 " just as on the root. tools/list on /less should include 'name':'count'. Two calls to count should both answer 'text':'1'. There is no session to carry the counter between requests, so each request stands alone. This is the mirror of servesTools, where the count reaches 2 within one session.

The unknown-tool error should read exactly 'code':-32602,'message':'Tool not found: nope'. An unknown method should give -32601, and the wrong Accept header should give 406. Stateless serving should not bypass the request validation that the AUTO path has.

The stateless service should also not reject a session id it never issued. I set sid to "unknown" and expect tools/list to answer "200 ", where the AUTO root would answer 404 for an id it does not know. Afterwards I reset sid to null so that this test leaves no stray id behind.

Shared state is the edge case to watch. sid is static, and JUnit does not promise an order of tests. Every test that relies on sid must start with init, which clears it, or set sid explicitly. The new test does this at its start and cleans up at the end. The refusals test restores sid itself around the 400 check. The servesTools check compares two ids within the same test, so other tests cannot disturb it.

Fourth, the client test. clientJob creates client(url), initializes it and keeps c.transport.sessionId so it can later show a 404 after close. I add clientStateless, which uses client(url + "/less"). Initializing should give "null", as it does against the root. c.transport.sessionId should stay null because the service sends no header. I assert this with JUnit's assertNull rather than eq, since the field's declared type may not match what eq takes.

listTools should still list count. callTool with ADD should still give OUT, since the stateless service presumably exposes the same tools as the root. close should still give "null". There is no 404 tail, because without a session there is nothing to end.

To make the behaviour concrete, take a call to tools/call with name count on /less, made twice.
- Today nothing exercises it, so a regression that made the stateless path keep one shared counter across requests would go unnoticed.
- With the new test, the first reply contains 'text':'1', and so does the second. A shared counter would produce 'text':'2' on the second call and fail.

A second example is tools/list on the root with sid cleared after a live initialize. No current test sends that request. The new check expects a response beginning "400 ", so a server that quietly served such requests would now fail the test.

The class javadoc lists the three services and stays accurate. I add one sentence explaining that the tests share sid, so each test initializes or sets sid before relying on it. That makes the cleanup steps in the new tests self-explanatory.

The new imports are assertNotEquals and assertNull from JUnit's Assertions, which the project already depends on through the Test annotations. Nothing else in Fixtures or in the helpers needs to change. Existing assertions are all kept as they are.

@@ -13,10 +13,13 @@
 import java.net.http.HttpResponse;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * One listener serves every test: an AUTO service at the root, an AUTO service at /adv that has
- * onListTools and onCallTool methods, and a STATELESS service at "less".
+ * onListTools and onCallTool methods, and a STATELESS service at "less". The tests share the
+ * session id in sid, so each one initializes or sets sid itself before relying on it.
  */
 class McpServerTest extends Fixtures {
     static final Listener L = new Listener();
@@ -75,7 +78,9 @@
         has(rpc("", "tools/call", "{'name':'count'}"), "'text':'1'");
         has(rpc("", "tools/call", "{'name':'count'}"), "'text':'2'");
         // The new session starts the counter at 1 again, so the count belongs to the session.
+        var first = sid;
         init("", "");
+        assertNotEquals(first, sid);
         has(rpc("", "tools/call", "{'name':'count'}"), "'text':'1'");
         init("/adv", "");
         has(rpc("/adv", "tools/list", "{}"), "'result':{'tools':[{'name':'echo'}]}");
@@ -86,6 +91,14 @@
     void refusalsAndSessionRules() throws Exception {
         // An unknown protocol version is answered with 2025-03-26.
         has(init("", "1999-01-01"), "'protocolVersion':'2025-03-26'");
+        // Once a session exists, a request that leaves out its id is refused. The id is put
+        // back afterwards so the DELETE below still ends the real session.
+        var kept = sid;
+        sid = null;
+        has(rpc("", "tools/list", "{}"), "400 ");
+        sid = kept;
+        // A body that is not JSON gets a parse error.
+        has(send("", ACCEPT, "{"), "'code':-32700");
         has(send("", "application/json", "{}"), "406 ");
         has(rpc("", "prompts/list", "{}"), "'code':-32601");
         has(rpc("", "tools/call", "{'name':'nope'}"), "'code':-32602,'message':'Tool not found: nope'");
@@ -96,6 +109,28 @@
         // sid is still null after /less, so this call has no session and echo gives false, where
         // servesTools gets true.
         has(rpc("/adv", "tools/call", "{'name':'echo'}"), "'text':'echo false'");
+    }
+
+    /**
+     * The STATELESS service keeps no session: initialize sends back no id, every request is
+     * served on its own, and the usual refusals still apply.
+     */
+    @Test
+    void statelessService() throws Exception {
+        has(init("/less", "2025-03-26"), "'protocolVersion':'2025-03-26'");
+        has(init("/less", ""), "}}null");
+        eq("202 ", send("/less", ACCEPT, "{'jsonrpc':'2.0','method':'notifications/initialized'}"));
+        has(rpc("/less", "tools/list", "{}"), "'name':'count'");
+        // With no session to hold it, the counter does not carry over from one call to the next.
+        has(rpc("/less", "tools/call", "{'name':'count'}"), "'text':'1'");
+        has(rpc("/less", "tools/call", "{'name':'count'}"), "'text':'1'");
+        has(rpc("/less", "tools/call", "{'name':'nope'}"), "'code':-32602,'message':'Tool not found: nope'");
+        has(rpc("/less", "prompts/list", "{}"), "'code':-32601");
+        has(send("/less", "application/json", "{}"), "406 ");
+        // An id the service never issued is ignored here, where the AUTO root answers 404.
+        sid = "unknown";
+        has(rpc("/less", "tools/list", "{}"), "200 ");
+        sid = null;
     }
 
     @Test
@@ -110,4 +145,15 @@
         c.transport.sessionId = id;
         eq("HTTP error status: 404", invoke(c, "listTools", "{}"));
     }
+
+    @Test
+    void clientStateless() {
+        var c = client(url + "/less");
+        eq("null", init(c));
+        // The stateless service sends no session id, so the client keeps none.
+        assertNull(c.transport.sessionId);
+        has(invoke(c, "listTools", "{}"), "'name':'count'");
+        eq(OUT, invoke(c, "callTool", ADD, "{}"));
+        eq("null", invoke(c, "close"));
+    }
 }
